Saving a recording as a track fails badly when something goes wrong. A missing recorded file name gives a bare NullPointerException. A missing source file gives whatever the copy helper throws. A pending assignment with no loaded title gives an NPE with no message. Worse, nothing confirms that the copies landed. An empty or truncated media file can still become the track's local path, and a failed icon copy leaves an orphaned audio copy behind. Each failure should say which step broke and which path or value was involved, and a bad copy should never be recorded as a track.

The task copies two files into the sound media folder. It builds a track record around the audio copy, attaches it to a song and adds that song to the library. Every failure flows into one catch block, which rethrows it unchanged through sneakyThrow. That rethrow behaviour is fine, and I keep it. The weakness is in what reaches it. The exceptions that surface carry little or no context, and some failures produce no exception at all.

The first gap is the audio copy source. The code calls new File(activity.fileName) directly. If fileName is null, the File constructor throws a NullPointerException with nothing saying a recorded file name was expected. The same expression appears again when the file size is computed.

I want one File for the source, built once through Objects.requireNonNull with a message. That keeps the exception type a NullPointerException, so anything that reacts to the type today still sees the same type. It now reads "Cannot save recording: the activity has no recorded file name". The size computation then uses that same sourceAudio object. The size comment still holds, because the size still comes from the activity's source file, and 5,000 bytes still gives 4.

The second gap is the copy itself. The result of fileCopy.copyFile is ignored, and the task then uses audioFile.getAbsolutePath() as the track's local path. If the source does not exist, the error depends entirely on the copy helper, and it probably names neither the step nor the path. If the helper quietly swallows an I/O error, nothing is thrown at all. A missing or short file is then recorded as the track and added to the library. I cannot rely on the helper's internals, so the check belongs on this side, around the call.

I add a private helper, copyVerified, that wraps the call. Before copying it checks that the source is a regular file and is readable. If not, it throws FileNotFoundException with the kind of file, the absolute path, and whether the path is missing or simply not a regular file. It reads the source length before copying. After the copy it checks that the target is a regular file and that its length matches. A missing target raises an IOException naming both paths. A short or long target is deleted first, so a partial media file does not linger, and then an IOException gives the expected and copied lengths.

The helper declares throws Exception rather than IOException. The copy helper is called inside the catch-all block today, so I do not know which checked exceptions it declares, if any. A narrower throws clause might not compile.

I considered wrapping every copy failure in a new exception that carries context. That would change the types callers get from the copy helper's own failures. A caller that probably runs this task on a background thread would then see something different for errors that already had a clear type. Checking preconditions and postconditions, and leaving the helper's own exceptions untouched, adds context where the current code has none without rewriting what already surfaces.

The icon copy gets the same helper, labelled "track icon", which raises a lifecycle question. By the time the icon is copied, the audio copy has already succeeded. If the icon fails, the run aborts and the timestamped audio file stays in the media folder with nothing pointing at it. So I catch the failure around the icon copy, delete audioFile if it exists, and rethrow the original throwable.

If that deletion itself fails, I attach an IOException naming the audio path as a suppressed exception on the original. The primary error stays the real cause, and the leftover file is still reported. The catch parameter is never reassigned, so the rethrow compiles. It sits inside the outer catch-all, so the throwable still goes out through sneakyThrow unchanged.

The third gap is the assignment branch. When pendingTitle is set, loadedTitle is passed through Objects.requireNonNull with no message. The existing comment already says this fails if the title was never set, and that stays true. I only give the exception a message that quotes the pending assignment title and says the player has no loaded title. For example, "Cannot save recording for assignment "Week 3": the player has no loaded title". The type stays NullPointerException. The message is built whether or not the check fails, which costs a string concatenation on a path that runs once per save.

Some edge cases. An empty fileName gives new File(""), which is not a regular file, so the new code throws FileNotFoundException "Cannot copy recorded audio: source <absolute path> does not exist". Before, the outcome depended on the copy helper. A null song still skips the track and library work, but both copies are still made and verified, so the comment about files still being copied stays accurate. The null-icon path is untouched: no copy, no verification, and the track and song get null icon paths as before. The length comparison uses the length read just before copying. A finished recording should not change while it is copied, so an honest copy always matches.

Two concrete runs show the difference. First, fileName points at a 5,000-byte WAV, and the copy helper silently writes only 4,096 bytes. Today the track is saved with a local path to a truncated file and a recorded size of 4. With the new lines, the 4,096-byte target is deleted and an IOException reports that 4,096 of 5,000 bytes were copied. Nothing is added to the library and no refresh is posted. Second, fileName is null. Today the File constructor's NullPointerException escapes with no explanation. With the new lines it is still a NullPointerException, but it carries the message about the missing recorded file name.

The class comment says any failure is rethrown unchanged. That stays true, but I extend it so it also describes the new validation and messages.

A test should pin down several behaviours. A null fileName yields a NullPointerException with the new message. A nonexistent source yields FileNotFoundException naming its path. A copy helper stub that writes a short file leads to an IOException and a deleted target. A failing icon copy removes the already copied audio file and rethrows the icon failure. A pending title without a loaded title yields the descriptive NullPointerException. A normal save still produces the same track fields and posts the refresh.

@@ -4,7 +4,9 @@
  * sound media folder under time-stamped names, and a track record describing them is attached to a
  * song built by getRecordingSong and added to the song library. The pendingTitle left on the
  * player decides whether that song is tied to an assignment. Finally a refresh runnable is posted
- * to the main thread, and any failure is rethrown unchanged.
+ * to the main thread, and any failure is rethrown unchanged. A missing recorded file or icon, a
+ * copy that leaves no file or a file of the wrong length behind, and an assignment save without a
+ * loaded title each fail with a message naming the step and the path or value involved.
  */
 package app.ui.listener;
 
@@ -22,6 +24,8 @@
 import com.lanlevia.app.view.activity.RecorderSaveActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,8 +84,14 @@
                     FilePathsKt.soundMediaDir(activity),
                     "recorded_audio_" + System.currentTimeMillis() + ".wav"
             );
-            // The copy source is the activity's fileName, not the recordingPath variable.
-            fileCopy.copyFile(new File(activity.fileName), audioFile);
+            // The copy source is the activity's fileName, not the recordingPath variable. A null
+            // fileName means the activity has no recorded file, which is reported as such rather
+            // than surfacing as a bare NullPointerException from the File constructor.
+            File sourceAudio = new File(Objects.requireNonNull(
+                    activity.fileName,
+                    "Cannot save recording: the activity has no recorded file name"
+            ));
+            copyVerified(fileCopy, sourceAudio, audioFile, "recorded audio");
             File imageFile;
             // The icon is optional, and without a filePath the track and the song both get a null
             // icon path.
@@ -93,7 +103,18 @@
                         FilePathsKt.soundMediaDir(activity),
                         "recorded_icon_" + System.currentTimeMillis() + "_" + iconName
                 );
-                fileCopy.copyFile(new File(activity.filePath), imageFile);
+                try {
+                    copyVerified(fileCopy, new File(activity.filePath), imageFile, "track icon");
+                } catch (Throwable iconFailure) {
+                    // The audio copy has already succeeded; remove it so that a failed icon does
+                    // not leave an orphaned recording in the sound media folder.
+                    if (audioFile.exists() && !audioFile.delete()) {
+                        iconFailure.addSuppressed(new IOException(
+                                "Could not remove copied recorded audio " + audioFile.getAbsolutePath()
+                        ));
+                    }
+                    throw iconFailure;
+                }
             } else {
                 imageFile = null;
             }
@@ -110,7 +131,7 @@
                 songTrackData.setDuration(activity.trackDuration != null ? activity.trackDuration.longValue() : 0L);
                 // The size is in KiB by integer division and is taken from the activity's source
                 // file, so 5,000 bytes gives 4.
-                songTrackData.setFileSize(new File(activity.fileName).length() / 1024L);
+                songTrackData.setFileSize(sourceAudio.length() / 1024L);
                 songTrackData.setLocalPath(audioFile.getAbsolutePath());
                 songTrackData.setRecordedTrack(true);
                 songTrackData.setIconKeyLocalPath(imageFile != null ? imageFile.getAbsolutePath() : null);
@@ -141,7 +162,11 @@
                             songId,
                             projectName,
                             createdAt,
-                            Objects.requireNonNull(loadedTitle),
+                            Objects.requireNonNull(
+                                    loadedTitle,
+                                    "Cannot save recording for assignment \"" + pendingTitle
+                                            + "\": the player has no loaded title"
+                            ),
                             songTrackData
                     );
                 } else {
@@ -193,6 +218,41 @@
         }
     }
 
+    // Copies source to target and checks the outcome, so that a missing source or a copy that
+    // quietly leaves no file or a file of the wrong length behind fails with the step and the paths
+    // named. A target of the wrong length is deleted so it is never recorded as a track or icon.
+    private static void copyVerified(FileCopy fileCopy, File source, File target, String what)
+            throws Exception {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(
+                    "Cannot copy " + what + ": source " + source.getAbsolutePath()
+                            + (source.exists() ? " is not a regular file" : " does not exist")
+            );
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException(
+                    "Cannot copy " + what + ": source " + source.getAbsolutePath() + " is not readable"
+            );
+        }
+        long expectedLength = source.length();
+        fileCopy.copyFile(source, target);
+        if (!target.isFile()) {
+            throw new IOException(
+                    "Copying " + what + " from " + source.getAbsolutePath() + " to "
+                            + target.getAbsolutePath() + " produced no file"
+            );
+        }
+        long copiedLength = target.length();
+        if (copiedLength != expectedLength) {
+            target.delete();
+            throw new IOException(
+                    "Copying " + what + " from " + source.getAbsolutePath() + " to "
+                            + target.getAbsolutePath() + " copied " + copiedLength + " of "
+                            + expectedLength + " bytes"
+            );
+        }
+    }
+
     // Rethrows any exception unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
